The pending highlight on the greeting settings list is lost whenever the list is built before the new greeting has reached the settings. The pending greeting id is cleared on every build, whether or not a greeting with that id was found. So a build that runs just ahead of the settings update uses up the highlight, and the greeting then appears unmarked. The wanted behaviour is that the highlight waits for the greeting. It should be kept until a build actually contains a greeting with that id, and then last for that one build as it does today.

Today toUiModels reads pendingGreetingId into a local for each greeting. In the custom branch it passes `Intrinsics.areEqual(customGreeting.b, pendingId)` as the last GreetingUiModel argument. After the loop it sets the field back to null without checking anything. The comment there says so directly: the highlight lasts for a single build. The build clears the id whether or not any greeting matched it.

The list is built from compose content, which calls toUiModels with the current greetings data on every composition. Whatever sets pendingGreetingId probably does it when a local action finishes. The BeeslySettings message that carries the new greeting arrives separately, through the greetings subscription. If a composition runs between those two moments, the build finds no match and still clears the id. The later build that finally contains the greeting then flags nothing. The highlight is lost silently, and the bug depends on timing.

I want to tie the clearing to a match. A local flag starts false before the loop. It is set in the custom branch when the id equals the pending id, and that same boolean is passed to GreetingUiModel, so the marking and the bookkeeping cannot drift apart. After the loop, the field is nulled only when the flag is set. Otherwise it keeps its value for the next build.

Bot greetings need one more thought. They are never marked pending, and that stays. But if the pending id happens to equal a bot greeting's id, keeping it would make it stick for good, because the bot branch would never consume it. So the bot branch also sets the flag on an id match, without changing its model. For such an id the field is cleared after that build, exactly as today.

I considered clearing the id when a fresh settings message comes in, or after a fixed number of builds. Neither works well. Builds happen on every recomposition, so counting them says nothing about data freshness. The peer also has no notion of which settings message is new. Matching on the id is the only signal these lines give that is actually tied to the greeting. It also keeps the meaning of the field the same: a request to flag one greeting once.

There are a few edge cases. A null pending id compares unequal to every proto id, so nothing is flagged and nothing changes. Several custom greetings with the same id are all flagged in one build, as the existing comment says, and then the id is cleared. The unknown-case branch still throws before anything is cleared, so the id keeps its value there as before. The new cost is that an id which never arrives, for instance after a failed recording, stays in the field. That only costs one string comparison per greeting per build. Greeting ids are presumably unique, so a stale id cannot flag an unrelated greeting. Whoever sets the field can still overwrite it. The RecordGreetingItem condition and the returned list are unchanged.

Here is an example. Custom greetings "a" and "b" are present, and pendingGreetingId is "c". Today the build flags nothing and sets the field to null. The next build, with "a", "b" and "c", flags nothing either. With the change, the first build flags nothing and keeps "c". The second build flags "c" and clears the field, and a third build flags nothing. When "c" is present on the first build, both versions flag it and clear the field at once. If the pending id equals the bot greeting's id, both versions flag nothing and clear it.

Tests should pin down three things. A build without the pending greeting leaves pendingGreetingId set and marks nothing. A following build that includes the greeting marks exactly that item and nulls the field. A pending id that matches a bot greeting is consumed without marking the bot item. The field comment and the clearing comment both need rewording so they describe clearing only on a match.

@@ -60,8 +60,10 @@
     public final AudioPlayback audioPlayback;
     public final aonk enableDisposeStrategyFix;
     /**
-     * Id of a custom greeting to flag as pending in the next toUiModels call; that call sets it
-     * back to null once every greeting has been mapped.
+     * Id of a custom greeting to flag as pending in the next toUiModels call that contains a
+     * greeting with this id; that call sets it back to null once every greeting has been mapped.
+     * Calls whose settings lack the id leave it untouched, so the flag is not lost when the list
+     * is built before the greeting has arrived.
      */
     public String pendingGreetingId;
     public final ccz uiState;
@@ -114,6 +116,8 @@
         Iterable<BeeslyGreeting> iterable = beeslySettings.e;
         Intrinsics.checkNotNullExpressionValue(iterable, "getBeeslyGreetingsList(...)");
         boolean hasCustomGreeting = false;
+        // Set once any greeting carries the pending id; only then is the id consumed below.
+        boolean pendingGreetingSeen = false;
         // collectionSizeOrDefault gives the iterable's size when it is a Collection and 10
         // otherwise, so the intermediate list is presized.
         int initialCapacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -148,6 +152,9 @@
                 // Bot items take their name from a string resource, get ActionFunctions(12) and
                 // ActionFunctions(13) in the rename and delete slots instead of the factory's
                 // actions, and are never marked pending.
+                // A matching id still counts as seen, so a pending id naming the bot greeting is
+                // consumed instead of being kept for later builds.
+                pendingGreetingSeen |= Intrinsics.areEqual(botGreeting.b, pendingId);
                 uiModel = new GreetingUiModel(botGreeting.b, name, botGreeting.d, botGreeting.e, Intrinsics.areEqual(botGreeting.b, defaultGreetingId), type, actions.setAsDefaultAction, new ActionFunctions(12), new ActionFunctions(13), audioPlayer, false);
             } else if (ordinal == 1) {
                 CustomGreeting customGreeting = greeting.b == 2 ? (CustomGreeting) greeting.c : CustomGreeting.DEFAULT_INSTANCE;
@@ -161,7 +168,9 @@
                 GreetingAudioPlayer audioPlayer = new GreetingAudioPlayer(audioBuilder.build(), this.mediaFileFactory);
                 // The last argument is true only when this id equals pendingGreetingId, so while
                 // that field is null no item is pending.
-                uiModel = new GreetingUiModel(customGreeting.b, customGreeting.e, customGreeting.c, customGreeting.d, isDefault, type, actions.setAsDefaultAction, actions.renameAction, actions.deleteAction, audioPlayer, Intrinsics.areEqual(customGreeting.b, pendingId));
+                boolean isPending = Intrinsics.areEqual(customGreeting.b, pendingId);
+                pendingGreetingSeen |= isPending;
+                uiModel = new GreetingUiModel(customGreeting.b, customGreeting.e, customGreeting.c, customGreeting.d, isDefault, type, actions.setAsDefaultAction, actions.renameAction, actions.deleteAction, audioPlayer, isPending);
             } else if (ordinal == 2) {
                 GreetingCase unknownCase = GreetingCase.forNumber(greeting.b);
                 // Throwing here aborts the whole mapping: no list is returned and
@@ -173,9 +182,12 @@
             arrayList2.add(uiModel);
         }
         arrayList.addAll(arrayList2);
-        // Clearing the id here makes the pending highlight last for a single build; later calls
-        // mark nothing pending unless the id is set again.
-        this.pendingGreetingId = null;
+        // Clearing the id once a greeting carried it makes the pending highlight last for a
+        // single build; later calls mark nothing pending unless the id is set again. While no
+        // greeting matches, the id is kept so the build that first includes it can flag it.
+        if (pendingGreetingSeen) {
+            this.pendingGreetingId = null;
+        }
         // Offer recording a greeting while no custom greeting exists
         if ((!(Boolean) this.enableGreetingsV2.a() || !beeslySettings.e.isEmpty()) && !hasCustomGreeting) {
             arrayList.add(new RecordGreetingItem());
